A worksheet hyperlink can cover a block of cells, for example B2:C3, but the sheet only remembers it under that range text. Looking up the link for a single cell inside the block finds nothing, so those cells probably show as plain text. Each cell in a linked range should carry the link. A cell's own link must still win, and extremely large ranges may stay as they are.

Both parsing paths end in the same statement: once ref and linkTo are non-null, the pair goes into hyperlinks with ref as the key, exactly as the sheet writes it. That works for a single cell. When one hyperlink is applied to several cells, though, the ref is a range, and the map then holds one entry whose key names no cell. Rows probably look links up by the cell's own reference, which still has to be checked in RowData, and such a lookup misses every cell in the block. The converter thread goes through parseElement, so the DOM path matters most, but the streaming path stores links the same way and should not drift apart from it.

I want to resolve this when links are stored, not when they are looked up. Teaching the lookup about ranges would mean testing every cell against every range and would move the work into another class. Expanding at storage time keeps the map's shape, a string reference to a target, and both parsers can share one private method, addHyperlink. It still stores the original ref first, so anything that reads the range key today keeps finding it. I do the letter and number conversion locally, because I need to go from a column number back to its letters as well as the other way.

Take ref B2:C3 with some target. Today hyperlinks gains the single key B2:C3, and get("C2") returns null. With the new method it gains B2:C3 plus B2, B3, C2 and C3, all pointing at that target. A range crossing from Z to AA, such as Z1:AA1, has to give Z1 and AA1, which is why the column loop treats letters as base 26 without a zero digit. A plain ref such as D5 fails the range pattern and adds just its one entry, as now.

Precedence needs care. If a cell has its own link and a range also covers it, today a lookup for that cell returns its own link, and that must not change with document order. Expanded cells are therefore written only when the key is absent, while the link's own ref is always put. A single-cell link wins whether it comes before or after the range; where two ranges overlap, the earlier one keeps the shared cells. The other risk is size: a link over a full column could create over a million entries. Above 10000 cells I leave only the range key, which is today's result. The count is computed as a long so that a huge range cannot overflow and slip under the limit. A ref like A:A, with no row numbers, does not match the pattern and also stays as it is.

Tests should pin down the four cells of B2:C3 alongside the retained range key, the Z to AA step, a single-cell link placed both before and after a covering range, and a range just over the limit that adds only its own key. They are worth running through both parseElement and parseStream, since each has its own call.

@@ -291,7 +291,7 @@
       // null are not stored.
       String linkTo=RelationResolver.getTarget(sheetIndex,current.getAttribute("r:id"));
       if(ref!=null && linkTo!=null) {
-        hyperlinks.put(ref, linkTo);
+        addHyperlink(ref, linkTo);
       }
     }
     //解析行
@@ -406,7 +406,7 @@
             }
           }
           if(ref!=null&&linkTo!=null) {
-            hyperlinks.put(ref, linkTo);
+            addHyperlink(ref, linkTo);
           }else{
             mergeCells.parseStream(localParser,stream,localParser.getName());
           }
@@ -677,6 +677,48 @@
     this.zipPath=zipPath;
   }
 
+  /**
+   * Stores a link under its ref and, for a range such as B2:C3, also under each covered cell that
+   * has no link yet. A link set on a single cell therefore wins over a range around it.
+   */
+  private void addHyperlink(String ref, String linkTo){
+    hyperlinks.put(ref, linkTo);
+    if(!ref.matches("[A-Z]{1,3}[0-9]{1,7}:[A-Z]{1,3}[0-9]{1,7}")){
+      return;
+    }
+    String[] corners=ref.split(":");
+    int firstColumn=columnNumber(corners[0]);
+    int lastColumn=columnNumber(corners[1]);
+    int firstRow=Integer.parseInt(corners[0].replaceAll("[A-Z]",""));
+    int lastRow=Integer.parseInt(corners[1].replaceAll("[A-Z]",""));
+    // Ranges over whole columns or rows would flood the map, so they keep only the range key.
+    if((long)(lastColumn-firstColumn+1)*(lastRow-firstRow+1)>10000){
+      return;
+    }
+    for(int column=firstColumn;column<=lastColumn;column++){
+      String letters="";
+      for(int rest=column;rest>0;rest=(rest-1)/26){
+        letters=(char)('A'+(rest-1)%26)+letters;
+      }
+      for(int row=firstRow;row<=lastRow;row++){
+        if(!hyperlinks.containsKey(letters+row)){
+          hyperlinks.put(letters+row, linkTo);
+        }
+      }
+    }
+  }
+
+  /**
+   * 1-based column number of a cell reference, e.g. 27 for AA5.
+   */
+  private static int columnNumber(String cell){
+    int number=0;
+    for(int i=0;i<cell.length() && cell.charAt(i)>='A';i++){
+      number=number*26+cell.charAt(i)-'A'+1;
+    }
+    return number;
+  }
+
   public String getId(){
     return id;
   }
